The survey prompt can't be called off once it has been scheduled. setupSurveyPrompt starts a wait, and when it ends the popup is shown if the activity isn't finishing. Nothing can cancel that wait, and even interrupting the waiting thread still lets the prompt appear. Calling setupSurveyPrompt twice on the same controller can stack two prompts. We want the activity to be able to cancel a pending prompt, for example when it goes to the background, through a public cancelSurveyPrompt call. Scheduling again should also replace any prompt that is still waiting, so only one is ever shown. Cancelling must not touch the stored survey answer.

Today scheduleSurveyPrompt starts an anonymous Thread that sleeps for the given delay. It then checks that activity is non-null and not finishing, and posts a Runnable to the UI thread that calls PopupController.showSurveyPromptPopup. The controller keeps no reference to that thread. The catch block for InterruptedException deliberately does nothing, so the prompt goes ahead even after an interrupt. Once setupSurveyPrompt has returned, the only thing that can stop the popup is activity.isFinishing(). That says nothing about an activity that is merely paused, or one being recreated.

Because the thread is not tracked, a second call to setupSurveyPrompt on the same instance starts a second independent thread. With userAction at NO_ACTION, two calls 2 seconds apart produce two popups, at about 15 and 17 seconds. getInstance hands back the same controller until clearInstance is called, so this is reachable for any caller that doesn't clear first.

My plan is to remember the waiting thread in a volatile field, pendingPromptThread. I'll make that field the single source of truth for whether a prompt is still wanted. A thread only shows the prompt while it is still the one stored there. The new public cancelSurveyPrompt clears the field and interrupts the thread it held. scheduleSurveyPrompt calls cancelSurveyPrompt before starting a new thread, so a reschedule replaces rather than stacks. I prefer this identity check to a plain boolean "cancelled" flag. A boolean would have to be reset on each schedule, and a stale thread from an earlier schedule could then see the reset flag and show its prompt anyway. Comparing against the stored thread leaves no such window.

The interrupt alone isn't enough, so the check happens in three spots. First, the catch block now returns, so a cancel during the sleep ends the thread at once. Second, after the sleep, the existing activity check also requires pendingPromptThread to be this thread. Third, the posted Runnable checks again on the UI thread, because a cancel can land between the background check and the moment the UI thread runs it. That last check also clears the field just before showing. A later cancelSurveyPrompt then finds nothing pending and doesn't interrupt a thread that has already done its job. Inside the Runnable, `this` is the Runnable, so I capture the thread in a final local before posting.

There is one deliberate behaviour change: any interrupt of the waiting thread now drops the prompt, not only one from cancelSurveyPrompt. The old comment promised the opposite, so it has to be rewritten. The "15 seconds" wording in the post-wait comment also becomes "the wait", since the delay is a parameter. If something other than cancel interrupts the thread, the field keeps pointing at a dead thread. The next schedule interrupts it harmlessly and replaces it.

Cancelling doesn't write preferences. On the NO_ACTION path the stored answer stays NO_ACTION, so the next launch schedules again. On the DISMISSED_SURVEY or REMIND_ME_LATER retry path, resetUserAction has already stored NO_ACTION and a date of 0 before scheduling. A cancelled retry therefore becomes a plain NO_ACTION prompt on the next launch. That matches the existing comment about leaving without answering. The button listeners are untouched, so the values asserted after clicking yes, no or later stay the same.

As an example, take userAction NO_ACTION and a launch count of 3. Suppose setupSurveyPrompt is called at t=0 and the app is paused at t=5 s. Today the popup appears at t=15 s, assuming isFinishing is false. With the change, if the activity calls cancelSurveyPrompt on pause, the sleeping thread is interrupted and returns, and nothing is shown. Take the same state with setupSurveyPrompt called at t=0 and again at t=2 s. Today that gives two popups. Afterwards the second call cancels the first thread and only one popup appears, at t=17 s.

Callers that never call cancelSurveyPrompt see the same single prompt as before. HomeActivity still has to call it from its pause or destroy path to benefit, which is outside this class. clearInstance is left as it is, since tests rely on it only to reset the singleton. A test should schedule with an advanced clock, call cancelSurveyPrompt before the delay elapses, and assert no popup appears while the stored action is still NO_ACTION. A second test should call setupSurveyPrompt twice and assert only one popup is shown. The class header comment gains a sentence on cancelling and replacing.

@@ -4,7 +4,8 @@
  * starts a background wait that shows the prompt through PopupController on the UI thread. The
  * button listeners write the answer and the current time back to preferences, which the next
  * setupSurveyPrompt reads; the "later" button also schedules a local notification for the next
- * morning.
+ * morning. A prompt that is still waiting can be dropped with cancelSurveyPrompt, and scheduling
+ * again replaces one that is still waiting, so at most one prompt per controller is shown.
  */
 package com.sydador.infoneige.laval.controller;
 
@@ -49,6 +50,11 @@
      * an int before being widened to long.
      */
     private final long DISMISSED_SURVEY_PROMPT_RETRY_DELAY = 14 * 24 * 60 * 60 * 1000;
+    /**
+     * Thread waiting to show the prompt, or null when none is pending. A thread only shows the
+     * prompt while it is still the one stored here.
+     */
+    private volatile Thread pendingPromptThread = null;
 
     public SurveyController(Activity activity) {
         this.activity = activity;
@@ -105,28 +111,50 @@
         prefs.setSurveyUserActionDate(0);
     }
 
+    /**
+     * Drops a prompt that is still waiting to be shown, for instance when the activity goes to the
+     * background. Stored answers are left as they are. Does nothing if no prompt is pending.
+     */
+    public void cancelSurveyPrompt() {
+        Thread thread = pendingPromptThread;
+        pendingPromptThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     //region =========================================================== Private Methods
 
     private void scheduleSurveyPrompt(final long delay) {
-        new Thread() {
+        // Only one prompt may be waiting per controller; a new schedule replaces an older one.
+        cancelSurveyPrompt();
+
+        Thread promptThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // An interrupt only cuts the wait short; the prompt still goes ahead.
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    //Do Nothing if there is an exception
+                    // An interrupt means the prompt was cancelled; nothing is shown.
+                    return;
                 }
 
-                // Checked again after the wait, because the activity may have finished during
-                // those 15 seconds.
-                if (activity != null && !activity.isFinishing()) {
+                final Thread self = this;
+
+                // Checked again after the wait, because the activity may have finished or the
+                // prompt may have been cancelled or replaced during the wait.
+                if (pendingPromptThread == self && activity != null && !activity.isFinishing()) {
 
                     // The dialog has to be built on the UI thread, so the work moves there from
                     // the waiting thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel may still arrive between the wait and the UI thread.
+                            if (pendingPromptThread != self || activity.isFinishing()) {
+                                return;
+                            }
+                            pendingPromptThread = null;
                             PopupController.getInstance(activity).showSurveyPromptPopup(
                                     surveyYesClickListener,
                                     surveyNoClickListener,
@@ -136,7 +164,9 @@
                     });
                 }
             }
-        }.start();
+        };
+        pendingPromptThread = promptThread;
+        promptThread.start();
     }
 
     private DialogInterface.OnClickListener surveyYesClickListener = new DialogInterface.OnClickListener() {
